The comment screen loses everything the user has typed as soon as they leave it without submitting. Tapping the back arrow in the header, or the system back key, closes the screen, and the title, body and chosen rating are gone. Someone who steps away for a moment has to write the whole comment again. When the user leaves without submitting, their unfinished comment should be kept. It should come back the next time they open the screen for the same item. A submitted comment should not come back.

Today the screen keeps its whole state in views and one field. The two EditText fields `replay_title` and `replay_content` hold the typed text, and `result` holds the rating chosen with the three toggle buttons. In `inClick`, the `item_title2_more` case only logs and calls `finish(ac)`. Nothing is written anywhere, so the text and the rating disappear with the activity. The hardware back key is not handled in the file at all, so it falls through to the default behaviour, which also just closes the screen.

The file already has a persistence mechanism. `SPUtils.getInstance(ac)` offers `save(key, value)` and `getString(key, default)`. The screen reads its header title, `type`, `objectId`, `commentedId` and `msg_parentcmt` from that store, and `responseCall` writes `initUI` there. A draft fits naturally in the same store as plain strings. I introduce four new keys under a `replay_draft_` prefix. They do not clash with the existing keys, and no server sees them.

A single global draft would be wrong. The screen is reused for different targets. `request1` builds its payload from the stored `type`, `objectId`, `commentedId` and `msg_parentcmt`, and the caller in the comment detail screen probably sets those before it starts this activity. If I restored blindly, a half-written reply to one comment could appear when the user opens the screen to reply to a different one. So I also store a target string built from those same four stored values, joined with "|". I restore only when the target computed on opening equals the saved one. A small `draftTarget()` helper builds this string. It uses the same keys and defaults as `request1`, so "same item" means exactly what the request would treat as the same item. I leave `request1` itself unchanged.

Saving happens at the two exits that do not submit. The header back arrow calls `saveDraft()` before `finish(ac)`. I also override `onBackPressed()` to call `saveDraft()` and then `super.onBackPressed()`, so the system back key behaves the same way. I considered saving on every keystroke with a text watcher. That would mean many writes, and it would also need rating changes hooked in. Saving on leave covers what the task asks for with far less machinery.

The draft is cleared in `responseCall`. That is where the screen treats the comment as posted: it shows the returned message, stores `initUI` and moves on to `Comment_Detail`. I call `clearDraft()` there, before the navigation. It overwrites all four keys with empty strings. An empty stored target can never match, because even with all four ids empty the computed target is "|||", not "". So a cleared draft is never restored.

Restoring happens at the end of `inItViewData`, after the click listeners are attached. I put the logic in its own `restoreDraft()` method on purpose. Inside `inItViewData` the local String `replay_title` shadows the EditText field of the same name. Calling `setText` on the input from there would need awkward `this.` qualification and would invite a mix-up. In a separate method, `replay_title` is the EditText again.

For the rating I do not copy the styling code. I call `btnSelector` with the view that matches the saved value: `good` for "1", `consider` for "2", `negative` for "3". On a fresh screen every tag is null, so `btnSelector` takes its select branch. It sets `result` to the right value, highlights that button through `setTvStyle(...,1)` and resets the other two. The restored state is therefore exactly what a user tap would produce, and the single-choice rule stays in one place. A saved "" means the user had deselected, or never chose. In that case nothing is called and `result` stays null, which `request1` already sends as "".

Example one: the stored ids are type "t", objectId "o", commentedId "c" and msg_parentcmt "p". The user types title "A" and content "B", taps the first rating button (`result` becomes "1") and then taps the back arrow. Today nothing is kept. Reopening shows empty inputs, no highlighted button and `result` null, so an immediate submit would send title "", content "" and result "". With the draft in place, leaving stores target "t|o|c|p", title "A", content "B" and result "1". Reopening with the same stored ids computes "t|o|c|p" again, fills in "A" and "B", highlights the first button and sets `result` to "1". A submit now sends title "A", content "B" and result "1", as the user intended.

Example two: the same saved draft exists, but the screen is opened after objectId has been changed to "o2". The computed target is "t|o2|c|p", which does not match. The inputs stay empty, exactly as they do today. The old draft stays in storage until the user next leaves this screen, which overwrites it, or submits, which clears it. Only one draft is kept at a time. That matches how the screen's other stored values work: each new value simply replaces the last.

Edge cases. Leaving with both inputs empty and no rating saves an empty draft for that target. Restoring it sets empty text and selects nothing, which is harmless and equals a fresh screen. Deselecting a rating before leaving stores result "", so no button is highlighted on restore. The ids are joined with "|", so two different id tuples could in theory produce the same string if an id itself contains "|". For the short ids this screen carries, I accept that. `responseCall` runs for whatever the server answers and always leaves the screen, so the draft is cleared whenever the screen considers the comment done. I keep that behaviour rather than adding my own judgement of the reply. Nothing a caller passes in changes. The comment detail screen still starts this activity with a plain Intent, and the map sent to `API.DO_COMMENT` keeps the same keys and values.

A test should pin down four things. Leaving via the back arrow and reopening with the same stored ids brings back the title, the content and the highlighted rating, with `result` set. Reopening with a different `objectId` shows empty fields. After `responseCall` runs, reopening shows nothing. A restored rating can still be toggled off with one tap, which proves that the tags `setTvStyle` sets during restore are the ones `btnSelector` reads.

@@ -38,6 +38,13 @@
 
 public class MainReplayActivity extends BaseActivity_One {
     public static final String TAG = "MainRelayActivity";
+    /**
+     * Keys for the unfinished comment kept when the screen is left without submitting.
+     */
+    private static final String DRAFT_TARGET = "replay_draft_target";
+    private static final String DRAFT_TITLE = "replay_draft_title";
+    private static final String DRAFT_CONTENT = "replay_draft_content";
+    private static final String DRAFT_RESULT = "replay_draft_result";
     private TextView good;
     private TextView consider;
     private TextView negative;
@@ -64,6 +71,7 @@
 
                 case R.id.item_title2_more:
                 Log.i(TAG, "go to item_title2_more");
+                saveDraft();
                 finish(ac);
                 break;
             case R.id.item_title2_right_tv:
@@ -80,6 +88,7 @@
         Toast.makeText(this,registerBean.msg,Toast.LENGTH_LONG).show();
         Intent in = new Intent(ac, Comment_Detail.class);
         SPUtils.getInstance(ac).save("initUI", "1");
+        clearDraft();
         startActivity(in,ac);
         finish(ac);
     }
@@ -131,11 +140,21 @@
           consider.setOnClickListener(mClick);
           negative.setOnClickListener(mClick);
 
+        restoreDraft();
+
     }
 
     @Override
     public void initDate() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "go to onBackPressed");
+        // The system back key keeps the unfinished comment just like the header back arrow.
+        saveDraft();
+        super.onBackPressed();
     }
 
     private void request1() {
@@ -228,4 +247,57 @@
         view.setBackgroundResource(order==1? R.mipmap.kanhaota1: R.mipmap.zaikankan1);
         view.setTag(order==1?"1":"2");
     }
+
+    /**
+     * Identifies what a draft was written for, from the same stored values request1 sends, so a
+     * draft only comes back for the same target.
+     */
+    private String draftTarget() {
+        return SPUtils.getInstance(ac).getString("type", "")
+                + "|" + SPUtils.getInstance(ac).getString("objectId", "")
+                + "|" + SPUtils.getInstance(ac).getString("commentedId", "")
+                + "|" + SPUtils.getInstance(ac).getString("msg_parentcmt", "");
+    }
+
+    /**
+     * Keeps the typed title, content and rating when the screen is left without submitting.
+     */
+    private void saveDraft() {
+        Log.i(TAG, "go to saveDraft");
+        SPUtils.getInstance(ac).save(DRAFT_TARGET, draftTarget());
+        SPUtils.getInstance(ac).save(DRAFT_TITLE, replay_title.getText().toString());
+        SPUtils.getInstance(ac).save(DRAFT_CONTENT, replay_content.getText().toString());
+        SPUtils.getInstance(ac).save(DRAFT_RESULT, result==null?"":result);
+    }
+
+    /**
+     * Puts a kept draft back when it belongs to the current target. The rating goes through
+     * btnSelector, so it is selected exactly as a tap would select it.
+     */
+    private void restoreDraft() {
+        if (!draftTarget().equals(SPUtils.getInstance(ac).getString(DRAFT_TARGET, ""))){
+            return;
+        }
+        Log.i(TAG, "go to restoreDraft");
+        replay_title.setText(SPUtils.getInstance(ac).getString(DRAFT_TITLE, ""));
+        replay_content.setText(SPUtils.getInstance(ac).getString(DRAFT_CONTENT, ""));
+        String savedResult = SPUtils.getInstance(ac).getString(DRAFT_RESULT, "");
+        if ("1".equals(savedResult)){
+            btnSelector(good);
+        }else if ("2".equals(savedResult)){
+            btnSelector(consider);
+        }else if ("3".equals(savedResult)){
+            btnSelector(negative);
+        }
+    }
+
+    /**
+     * Forgets the draft once the comment has been sent; an empty target never matches.
+     */
+    private void clearDraft() {
+        SPUtils.getInstance(ac).save(DRAFT_TARGET, "");
+        SPUtils.getInstance(ac).save(DRAFT_TITLE, "");
+        SPUtils.getInstance(ac).save(DRAFT_CONTENT, "");
+        SPUtils.getInstance(ac).save(DRAFT_RESULT, "");
+    }
 }
